Each grade entry carries a `factor` next to its `percentScore`, but nothing uses the two together. Anyone who wants a weighted result, such as the points an entry contributes or a subject's weighted average, has to redo the arithmetic. They also have to decide again what to do with missing factors or scores. Entries should be able to report their own weighted score, and a list of entries should be able to give its weighted average. Entries without a usable weight or score should be left out consistently, so every screen computes the same number.

The model is a plain holder of nine values. Each has a public field, a getter and a setter, and the constructor copies each argument into the field of the same name. Two of the values are numeric: `factor` and `percentScore`, both boxed `Double`s, so either can be null. The comment on `factor` says outright that the class only stores it and does no calculation with `percentScore`. As far as I can tell, that is the gap. The factor only makes sense as a weight for the percent score, yet the model gives no way to apply it.

In the program, the grade detail screen formats `getFactor()` with one decimal and `getPercentScore()` with two, and shows them side by side. A subject-level model probably holds a list of these entries, and `GradeDetailsModel` has one too. Any code that wants a subject's weighted average from those lists has to write its own loop. It also has to decide for itself what a null factor, a zero factor or a null score means. Two such loops that decide differently would show two different averages for the same subject. The rule belongs with the data.

I want two things. An instance method returns this entry's weighted score, which is the percent score times the factor, or null when that product is meaningless. A static method takes a list of entries and returns their weighted average, the sum of weighted scores divided by the sum of the weights used. A small `hasWeight()` check sits beside them, so that the question "does this entry count?" is answered in one place. Both the per-entry method and the aggregate then rely on it.

The code suggests another approach: a stored field for the weighted score, filled in by the constructor. I reject it. The fields are public and have setters, so a stored product would go stale as soon as someone called `setFactor` or assigned `percentScore` directly. Computing on demand from the current field values avoids that and adds no state. I also keep the constructor signature untouched. Its parameter order is already fragile, and `GradesTermDataFragment` calls it positionally.

Putting the average in a static method on this class, rather than on the subject model, keeps the weighting rule next to the fields it reads. The subject model, and anything else holding a `List<SubjectDetailsModel>`, can call it without knowing the rule. That needs an import of `java.util.List`. Taking the interface rather than `ArrayList` lets the existing `ArrayList` fields be passed as they are.

A usable weight is a non-null factor that is greater than zero and not infinite. The comparison `factor > 0` is already false for NaN, so only infinity needs an explicit check. A zero weight would contribute nothing to either sum, and a negative weight would let the denominator shrink or reach zero while the numerator stays nonzero. Neither has a sensible meaning, so both are excluded. A null `percentScore` is excluded too, and so is a NaN one. Multiplying a null would throw on unboxing, and NaN would poison the whole sum.

For the aggregate, the edge cases are a null list, null elements in the list, and a list where no entry has a usable weight. In the first and last cases I return null rather than zero. Zero is a real score, and returning it would mislead the display, which already formats whatever Double it gets. Null elements are skipped. When the total weight is zero there is nothing to average, so the method returns null. I deliberately do not filter negative percent scores. Elsewhere a negative percent seems to mark a subject without a grade, but that is probably a convention of the subject model, not of these entries, and nothing in this class establishes it. If it turns out to hold for entries as well, it can be added to the same exclusion check later.

Take two examples. An entry with `percentScore` 80.0 and `factor` 2.0 has no weighted value today; its weighted score will be 160.0. A list of that entry plus one with 50.0 and factor 1.0 has no average from the model today. A caller that ignores the factors would probably get 65.0. The new method gives (160.0 + 50.0) / 3.0 = 70.0. If a third entry with score 100.0 and a null factor is added, it is skipped and the result stays 70.0. A list holding only that third entry yields null.

Nothing existing changes behaviour. All getters and setters and the constructor stay exactly as they are, and the calls made by the grade detail screen and the fragment keep compiling and returning the same values. The only callable surface added is `hasWeight()`, `getWeightedScore()` and `weightedAverage(List)`. The comment on `factor` becomes false, because the class now does calculate with it, so I reword it to describe how the factor is used and when it counts. I also extend the file's header comment to mention the weighting.

A test should pin down several things. It should check the single-entry product. It should check the two-entry average of 70.0 above. It should check that a null, zero, negative or infinite factor excludes an entry from both methods, and that a null or NaN percent score does the same. It should check that null elements in the list are tolerated, and that an empty list, a null list or an all-excluded list each give null. One more check matters: after `setFactor` changes the weight on an existing instance, the next call to `getWeightedScore()` must reflect the new value, confirming that nothing is cached.

The subject model does not need to change yet. It can start calling `weightedAverage` on its own list whenever its display moves to weighted results, and that decision belongs in its own change.

@@ -2,16 +2,20 @@
  * Holds one scored entry within a subject: category, component, factor, name, percent score, raw
  * score, teacher name, test date and title. All nine fields are public and also have getters and
  * setters. The constructor sets each field from the argument of the same name.
+ * The factor acts as the entry's weight: each entry can report its weighted score, and a list of
+ * entries can be reduced to a weighted average.
  */
 package com.zentaria.myschool.model.StudentModel;
+
+import java.util.List;
 
 public class SubjectDetailsModel {
 
     public String category;
     public String component;
     /**
-     * Boxed Double, so it can be null; this class only stores it and does no calculation with
-     * percentScore.
+     * Boxed Double, so it can be null. Used as the weight of percentScore; only a non-null,
+     * positive, finite factor counts as a usable weight.
      */
     public Double factor;
     public String name;
@@ -33,8 +37,26 @@
         return factor;
     }
 
+    /**
+     * Returns true when this entry carries a usable weight: a non-null, positive, finite factor.
+     */
+    public boolean hasWeight() {
+        return factor != null && factor > 0 && !factor.isInfinite();
+    }
+
     public Double getPercentScore() {
         return percentScore;
+    }
+
+    /**
+     * Returns percentScore multiplied by factor, or null when the entry has no usable weight or
+     * no usable percent score. Computed from the current field values on every call.
+     */
+    public Double getWeightedScore() {
+        if (percentScore == null || percentScore.isNaN() || !hasWeight()) {
+            return null;
+        }
+        return percentScore * factor;
     }
 
     public String getCategory() {
@@ -109,4 +131,32 @@
         this.teacherName = teacherName;  this.testDate = testDate;
         this.title = title;
     }
+
+    /**
+     * Returns the weighted average of the given entries: the sum of their weighted scores divided
+     * by the sum of the factors used. Null entries and entries without a weighted score are
+     * skipped. Returns null when the list is null or no entry can be counted.
+     */
+    public static Double weightedAverage(List<SubjectDetailsModel> details) {
+        if (details == null) {
+            return null;
+        }
+        double weightedSum = 0;
+        double totalWeight = 0;
+        for (SubjectDetailsModel detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            Double weighted = detail.getWeightedScore();
+            if (weighted == null) {
+                continue;
+            }
+            weightedSum += weighted;
+            totalWeight += detail.factor;
+        }
+        if (totalWeight == 0) {
+            return null;
+        }
+        return weightedSum / totalWeight;
+    }
 }
